The repository builders in the injection factory each repeat the same provider lookups with the same casts. Every builder that needs the shop API or the dispatchers writes out the full `get()` call and cast inline, and two of them do the same for the error mapper. This makes the long constructor calls hard to read, and any change to how these shared dependencies are obtained must be repeated in five places. The shared lookups should live in one spot. Every builder must still return the same repositories, wired from the same component, with dependencies fetched in the same order.

Five static builders in RepositoryFactory each start by reading `repositoryFactory.container` into a local `appComponent`. They then pass a mix of provider results to a repository constructor. All five contain `(ShopApi) appComponent.shopApiProvider.get()` and `(DispatcherProvider) appComponent.dispatchersProvider.get()`. `createMenuRecommenderRepository` and `createWishlistRepository` also contain `(ErrorMapper) appComponent.errorMapperProvider.get()`. These cast-and-get expressions are what make the return lines so long. The real differences between the builders are the argument order and which mappers are built, and the repeated lookups bury them.

I want to pull the three repeated lookups into small private static helpers that take the `AppComponent`: `shopApi`, `dispatchers` and `errorMapper`. Each builder keeps its local `appComponent`, because it still needs it for `createContainerContext()` and, in the configured builder, for `remoteConfigProvider`. Each builder then passes `shopApi(appComponent)` and `dispatchers(appComponent)` where the inline expressions stood. The remote config lookup appears only once, so a helper for it would not remove any duplication, and I leave it inline.

The code itself suggests an alternative: let the helpers take the `RepositoryFactory` and read `container` themselves, which would drop the local variable. The context still comes from `createContainerContext()` on the component, though. Each builder would then read the field several times instead of once, with no gain in clarity. Passing the component keeps the helpers trivially pure and matches how the builders already work. I also considered folding the twenty-five `new ScreenFactory(appComponent, this, n)` lines into a loop or helper. The fields are final and individually named, and callers reach them as `provider3`, `provider6` and so on, so that is a different and more delicate change. It is not the duplication this task is about.

Evaluation order matters here, because providers may create or scope objects on first `get()`. Java evaluates constructor arguments left to right, and a helper call in an argument slot is evaluated at exactly that slot. Take `createWishlistRepository`. Today it calls the shop API provider, then the dispatchers provider, then `createContainerContext()`, then builds the two wishlist mappers, each with its own `new MapperProvider(5)`, and finally calls the error mapper provider. With the helpers the sequence is `shopApi`, `dispatchers`, `createContainerContext()`, the two mappers, `errorMapper`: the same five steps in the same order.

The other builders behave the same way. `createRecentlyViewedProductsRepository` today gets the API first and the context second. After the change it calls `shopApi(appComponent)` first and `createContainerContext()` second, so the order the Javadoc describes still holds. `createFooterRecentlyViewedProductsRepository` keeps context first and API second.

No public name changes. The forwarding methods `createSearchRepository`, `createCategoryRepository`, `createFilteredRepository`, `createCatalogRepository` and `createRecommenderRepository` are what `ScreenFactory` calls. They stay untouched and still return a fresh repository each time, since the helpers add no caching. They only return what the provider returns on that call. The helpers are private, so no other class can start depending on them. The existing comments remain true. The Javadoc on `createMenuRecommenderRepository` still says the API, dispatchers and error mapper come from the component's providers, and they do, one call deeper.

The imports of `ShopApi`, `DispatcherProvider` and `ErrorMapper` are still needed for the helper return types, so the import block stays as it is.

A test should build a `RepositoryFactory` over a component whose providers record each `get()`. It should then check that each builder triggers the same provider calls in the same order as before. It should also confirm that two calls to the same builder yield distinct repositories. Finally, it should check that the two wishlist mappers still receive separate `MapperProvider` instances.

@@ -107,13 +107,29 @@
     }
 
     /**
+     * Shared lookups used by the create methods below. Each one asks the component's provider
+     * on every call, exactly as the inline expressions did, so no instance is cached here.
+     */
+    private static ShopApi shopApi(AppComponent appComponent) {
+        return (ShopApi) appComponent.shopApiProvider.get();
+    }
+
+    private static DispatcherProvider dispatchers(AppComponent appComponent) {
+        return (DispatcherProvider) appComponent.dispatchersProvider.get();
+    }
+
+    private static ErrorMapper errorMapper(AppComponent appComponent) {
+        return (ErrorMapper) appComponent.errorMapperProvider.get();
+    }
+
+    /**
      * Each call builds a new repository and a new MapperProvider. The API, dispatchers and error
      * mapper come from the component's providers, in the constructor order context, API,
      * dispatchers, mapper, error mapper.
      */
     public static MenuRecommenderRepository createMenuRecommenderRepository(RepositoryFactory repositoryFactory) {
         AppComponent appComponent = repositoryFactory.container;
-        return new MenuRecommenderRepository(appComponent.createContainerContext(), (ShopApi) appComponent.shopApiProvider.get(), (DispatcherProvider) appComponent.dispatchersProvider.get(), new MapperProvider(1), (ErrorMapper) appComponent.errorMapperProvider.get());
+        return new MenuRecommenderRepository(appComponent.createContainerContext(), shopApi(appComponent), dispatchers(appComponent), new MapperProvider(1), errorMapper(appComponent));
     }
 
     /**
@@ -122,7 +138,7 @@
      */
     public static RecentlyViewedProductsRepository createRecentlyViewedProductsRepository(RepositoryFactory repositoryFactory) {
         AppComponent appComponent = repositoryFactory.container;
-        return new RecentlyViewedProductsRepository((ShopApi) appComponent.shopApiProvider.get(), appComponent.createContainerContext(), (DispatcherProvider) appComponent.dispatchersProvider.get(), new MapperProvider(5));
+        return new RecentlyViewedProductsRepository(shopApi(appComponent), appComponent.createContainerContext(), dispatchers(appComponent), new MapperProvider(5));
     }
 
     /**
@@ -131,7 +147,7 @@
      */
     public static MenuRecommenderRepository createConfiguredMenuRecommenderRepository(RepositoryFactory repositoryFactory) {
         AppComponent appComponent = repositoryFactory.container;
-        return new MenuRecommenderRepository(appComponent.createContainerContext(), (ShopApi) appComponent.shopApiProvider.get(), (DispatcherProvider) appComponent.dispatchersProvider.get(), new RecommenderMapper(new MapperProvider(5)), (RemoteConfigViewModel) appComponent.remoteConfigProvider.get());
+        return new MenuRecommenderRepository(appComponent.createContainerContext(), shopApi(appComponent), dispatchers(appComponent), new RecommenderMapper(new MapperProvider(5)), (RemoteConfigViewModel) appComponent.remoteConfigProvider.get());
     }
 
     /**
@@ -140,7 +156,7 @@
      */
     public static RecentlyViewedProductsRepository createFooterRecentlyViewedProductsRepository(RepositoryFactory repositoryFactory) {
         AppComponent appComponent = repositoryFactory.container;
-        return new RecentlyViewedProductsRepository(appComponent.createContainerContext(), (ShopApi) appComponent.shopApiProvider.get(), (DispatcherProvider) appComponent.dispatchersProvider.get(), new MarketplaceFooterMapper(18));
+        return new RecentlyViewedProductsRepository(appComponent.createContainerContext(), shopApi(appComponent), dispatchers(appComponent), new MarketplaceFooterMapper(18));
     }
 
     /**
@@ -149,7 +165,7 @@
      */
     public static WishlistRepository createWishlistRepository(RepositoryFactory repositoryFactory) {
         AppComponent appComponent = repositoryFactory.container;
-        return new WishlistRepository((ShopApi) appComponent.shopApiProvider.get(), (DispatcherProvider) appComponent.dispatchersProvider.get(), appComponent.createContainerContext(), new WishlistDataMapper(new MapperProvider(5)), new WishlistListMapper(new MapperProvider(5)), (ErrorMapper) appComponent.errorMapperProvider.get());
+        return new WishlistRepository(shopApi(appComponent), dispatchers(appComponent), appComponent.createContainerContext(), new WishlistDataMapper(new MapperProvider(5)), new WishlistListMapper(new MapperProvider(5)), errorMapper(appComponent));
     }
 
     // The view model factory's names of the bindings above: the filtered recommender (branch,
